The booking profiles list always shows every stored profile, so someone who keeps many of them has to scroll to find one. Let the screen narrow the list by text: only profiles whose guests, profile name, orderer email or orderer phone contain the text remain, ignoring case and surrounding spaces.

Tapping a row must still open the right profile. The screen must be able to tell "nothing matches" from "no profiles stored". The text stays in force when new profiles arrive and is forgotten on logout. Without a text, everything behaves as it does today.

The model holds exactly one `Source` and hands it out as it is. `getSource()` returns the field, `getCount()` asks it for its size, and `isEmpty()` and `isListVisible()` both derive from that count. There is no notion of showing part of the profiles: the row number on the screen and the position in the source are the same number everywhere, and `onItemClicked` relies on that when it passes `position` straight to `source.getIdAt`.

That identity is what makes filtering more than a cosmetic matter. If the adapter alone skipped rows, the positions it reports on a tap would no longer mean anything to the model, and the wrong profile would open. The adapter reads its rows through `model.getSource()` and sends `holder.getAdapterPosition()` back to `onItemClicked`, so both directions pass through this class. The filter therefore belongs here, where rows can be translated in both directions consistently.

I keep the stored source untouched and put a filtered view in front of it. The view is itself a `Source`: when it is built it walks the stored rows once, remembers the positions of those that match, and answers every getter by looking up the remembered position. `getSource()` returns the view while a filter is set and the stored source otherwise, so the adapter needs no change to draw the narrowed list. Copying the matching profiles into new objects would work too, but it would duplicate data that the source already knows how to deliver. A remembered position is all I need.

Take three stored profiles named "Business", "Family" and "Club" with ids 11, 12 and 15, where no other field contains "fam". At present `getCount()` is 3, and a tap on "Family", which is row 1, calls `launchEdit(12, 1)`. With the filter " Fam" the text becomes "fam", the remembered positions are just 1, `getCount()` is 1, and "Family" sits in row 0. If the tap still used the row directly, it would fetch id 11 and open "Business". With the translation, row 0 becomes stored position 1 and the call is again `launchEdit(12, 1)`.

That example also settles which position the listener should receive. I could pass the row on the screen, but until now the value has always been a position among all stored profiles, and whatever the screen does with it probably rests on that. Passing the stored position keeps the meaning, and I write it into the comment on `Listener` so that nobody has to guess. If the screen uses the number to scroll to or refresh a row, that use still has to be checked once a filter is actually offered there.

The empty state needs more care. Today `isEmpty()` means a count of zero, and the count now refers to the rows shown. Left alone, a search without hits would claim that the user has no profiles, and the fragment, which asks `isEmpty()`, would probably show its empty view with exactly that message. So `isEmpty()` looks at the stored source only, while `isListVisible()` looks at the rows shown. The gap between the two, profiles stored but none matching, becomes its own question, `isNoMatchesVisible()`, which the screen can use for a separate hint.

With the same three profiles and the filter "xyz", `isEmpty()` is false, `isListVisible()` is false and `isNoMatchesVisible()` is true. With no stored profiles and the same filter, `isEmpty()` is true and the other two are false. Without any filter the two counts come from the same object, so `isListVisible()` remains the plain opposite of `isEmpty()`, as it is now.

I considered a new property name for the no-match state and decided against it. The existing listener would then receive a name it has never seen each time the source is set, for a state that can only change when the rows do. `setSource` already announces "listVisible" whenever the rows may have changed, so the new getter's comment says to read it again on that name. Callers that never set a filter get the same three notifications in the same order.

Setting the filter goes through `setSource` with the source already held. That rebuilds the view and sends the three notifications in one place, and it means a source that arrives after a sync is filtered by the same line. The consequence is that typing the same text twice notifies twice. That is harmless for a list of this kind, and comparing old and new text would be extra state logic for little gain.

Matching is a plain substring test on each of the four texts. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the device; under Turkish rules a capital I would otherwise stop matching a plain i. A missing phone or email probably arrives as null, so a null value simply does not match, rather than failing or matching the word "null". A phone number stored with spaces is found only when typed with the same spaces. I leave that alone, because normalising numbers is a question of its own.

A null or blank text means no filter at all, and I represent that as null rather than building a view that matches everything. The unfiltered path then hands out the very object that was set, at no extra cost. On logout `clear()` drops the filter before it empties the source, because a leftover text would silently hide profiles if the same model were given another user's data.

Two behaviours are worth knowing. The matching positions are fixed when the view is built, so a source whose contents change in place would need another `setSource`; since that is how stored profiles reach the model, I expect this to hold. And a profile the user has just created stays hidden after the next `setSource` if it does not match the active text, which is what a filter promises. Taps while `syncing` is true remain ignored, with or without a filter.

A test should use a small in-memory source and a recording listener. It should pin down the match in each of the four texts, case and surrounding spaces, null values, the id and position passed on a tap in a narrowed list, the three visibility answers for no hits and for no profiles, the filter surviving a second `setSource`, and its disappearance after `clear()`. One more case without a filter should check that `getSource()` returns the same instance that was set.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The state of the booking profiles list: the profiles the last sync stored, whether a sync runs,
  * and what taps on the list and its button start. Tells its listeners the name of each changed
- * property ("data", "listVisible", "emptyViewVisible", "syncState").
+ * property ("data", "listVisible", "emptyViewVisible", "syncState"). A filter can narrow the rows
+ * to the profiles that contain a text.
  */
 public class ProfilesModel {
 
@@ -25,7 +27,10 @@
         int getCount();
     }
 
-    /** The screen: opens the editor of a profile (id -1: a new one) and closes on logout. */
+    /**
+     * The screen: opens the editor of a profile (id -1: a new one) and closes on logout. The position
+     * counts among all stored profiles, also while a filter hides some of them.
+     */
     public interface Listener {
         void launchEdit(int profileId, int position);
 
@@ -45,6 +50,9 @@
     private final Callback callback;
     private final List<PropertyListener> propertyListeners = new ArrayList<>();
     private Source source;
+    /** The text to look for in lower case, null without a filter. */
+    private String filter;
+    private FilteredSource filteredSource;
     private boolean syncing;
 
     public ProfilesModel(Listener listener, Callback callback) {
@@ -64,25 +72,40 @@
 
     public void setSource(Source source) {
         this.source = source;
+        filteredSource = source != null && filter != null ? new FilteredSource(source, filter) : null;
         notifyPropertyChanged("data");
         notifyPropertyChanged("listVisible");
         notifyPropertyChanged("emptyViewVisible");
     }
 
-    public int getCount() {
-        return source != null ? source.getCount() : 0;
+    /** Shows only the profiles that contain the text; null or a blank text shows all of them. */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        setSource(source);
     }
 
-    public Source getSource() {
-        return source;
+    public int getCount() {
+        return getSource() != null ? getSource().getCount() : 0;
     }
 
+    /** The rows to show: the stored profiles, or those that match the filter. */
+    public Source getSource() {
+        return filteredSource != null ? filteredSource : source;
+    }
+
+    /** Whether no profiles are stored, whatever the filter hides. */
     public boolean isEmpty() {
-        return getCount() == 0;
+        return source == null || source.getCount() == 0;
     }
 
     public boolean isListVisible() {
-        return !isEmpty();
+        return getCount() > 0;
+    }
+
+    /** Whether the filter hides every stored profile; changes together with "listVisible". */
+    public boolean isNoMatchesVisible() {
+        return !isEmpty() && !isListVisible();
     }
 
     public boolean isSyncing() {
@@ -106,6 +129,7 @@
 
     /** The user logged out: the list empties and the screen closes. */
     public void clear() {
+        filter = null;
         setSource(null);
         listener.closeProfilesActivityForLogout();
     }
@@ -116,7 +140,60 @@
 
     public void onItemClicked(int position) {
         if (!syncing) {
-            listener.launchEdit(source.getIdAt(position), position);
+            int storedPosition = filteredSource != null ? filteredSource.positions.get(position) : position;
+            listener.launchEdit(source.getIdAt(storedPosition), storedPosition);
+        }
+    }
+
+    /** The rows of a source that contain the filter in one of their texts, in the same order. */
+    private static class FilteredSource implements Source {
+        private final Source source;
+        private final List<Integer> positions = new ArrayList<>();
+
+        FilteredSource(Source source, String filter) {
+            this.source = source;
+            for (int position = 0; position < source.getCount(); position++) {
+                if (matches(source.getGuestsAt(position), filter)
+                        || matches(source.getProfileNameAt(position), filter)
+                        || matches(source.getOrdererEmailAt(position), filter)
+                        || matches(source.getOrdererPhoneAt(position), filter)) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        private static boolean matches(String value, String filter) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        @Override
+        public String getGuestsAt(int position) {
+            return source.getGuestsAt(positions.get(position));
+        }
+
+        @Override
+        public String getProfileNameAt(int position) {
+            return source.getProfileNameAt(positions.get(position));
+        }
+
+        @Override
+        public String getOrdererEmailAt(int position) {
+            return source.getOrdererEmailAt(positions.get(position));
+        }
+
+        @Override
+        public String getOrdererPhoneAt(int position) {
+            return source.getOrdererPhoneAt(positions.get(position));
+        }
+
+        @Override
+        public int getIdAt(int position) {
+            return source.getIdAt(positions.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
         }
     }
 }
